When the Google time zone lookup fails (call error, unexpected status or unreadable reply), getTimeZone returns null, and callers may end up with a configured zone that can be far off. Callers should be able to ask for the longitude-based GMT estimate in these failure cases instead.

Today getTimeZone(Calendar) has three outcomes once the coordinates and TimeZoneAPIKey are present. An "OK" status gives the returned zone ID. "ZERO_RESULTS" gives a GMT offset estimated from longitude in 15-degree bands. Everything else returns null after logging: a non-success response, another status, or a JSONException. A caller that wants some usable zone for a known place, which is what the coordinates already allow, has to repeat the longitude arithmetic itself. The GMT estimate is written inline inside the ZERO_RESULTS branch, so it cannot be reused.

I want to offer the estimate as an opt-in fallback. A new overload getTimeZone(Calendar date, boolean estimateOnFailure) will hold the body. The existing getTimeZone(Calendar) will delegate with false, so its null-on-failure contract stays exactly as documented. loadFromJson calls getTimeZone(null), and that keeps resolving to the one-argument form because the arities differ. As a result the constructor's fallback to configurations().getTimeZone() is untouched. I considered changing the default so failures always estimate. I rejected that because the constructor and other callers rely on null to mean "lookup failed" and substitute the configured zone. The estimate itself moves into a small protected helper, estimateTimeZoneByLongitude, which the ZERO_RESULTS branch and the failure path share. That way both produce identical strings.

The guards still come first. An empty location and a missing API key still throw GDException before any request is made, with or without the flag. So the helper only runs when longitude is non-null. An "OK" reply is never replaced by an estimate. Tests should cover two things. First, with the flag false a failed call still returns null. Second, with the flag true a failed call returns the same zone that ZERO_RESULTS would.

Take longitude 34.8 and a service that answers with status "OVER_QUERY_LIMIT". Today the result is null after logging, and so is getTimeZone(date, false). getTimeZone(date, true) logs the same message and then returns GMT+2, since round(214.8/15)=14 and 14-12=2. Longitude -74 with a failed HTTP call gives GMT-5 under the flag, since round(106/15)=7 and 7-12=-5. Longitude 0 gives plain "GMT".

@@ -165,11 +165,20 @@
     }
 
     /**
+     * Same as getTimeZone(date, false): a failed lookup gives null.
+     */
+    public TimeZone getTimeZone(Calendar date) throws GDException {
+        return getTimeZone(date, false);
+    }
+
+    /**
      * Throws unless both coordinates are set and configurations supply TimeZoneAPIKey. The
      * timestamp is whole seconds since the epoch, taken from date or from now when date is null.
-     * Returns null after logging on a failed call, an unexpected status or unreadable JSON.
-     */
-    public TimeZone getTimeZone(Calendar date) throws GDException {
+     * On a failed call, an unexpected status or unreadable JSON the failure is logged and null is
+     * returned, unless estimateOnFailure is set, in which case the longitude-based GMT estimate
+     * used for ZERO_RESULTS is returned instead.
+     */
+    public TimeZone getTimeZone(Calendar date, boolean estimateOnFailure) throws GDException {
         if (latitude == null || longitude == null) {
             throw new GDException(sessionContext,"Can't get time zone for empty location");
         }
@@ -204,15 +213,7 @@
                     String timezoneId = jsonResults.getString("timeZoneId");
                     return TimeZone.getTimeZone(timezoneId);
                 } else if (status != null && status.equals("ZERO_RESULTS")) {
-                    // get by longitude:
-                    String GMTplus = "GMT";
-                    // Approximates a zone by 15-degree bands: longitude 34.8 gives
-                    // round(214.8/15)=14, minus 12 = GMT+2; longitude -74 gives round(106/15)=7,
-                    // minus 12 = GMT-5; an offset of 0 leaves plain "GMT".
-                    long GMToffset = Math.round( (this.longitude + 180) / 15) - 12;
-                    if (GMToffset > 0) GMTplus += "+" + String.valueOf(GMToffset);
-                    if (GMToffset < 0) GMTplus += String.valueOf(GMToffset);
-                    return TimeZone.getTimeZone(GMTplus);
+                    return estimateTimeZoneByLongitude();
                 }
                 sessionContext.LogError("Calling google timezone api failed. status = " + status);
             } catch (JSONException e) {
@@ -221,6 +222,20 @@
         } else {
             sessionContext.LogError("Calling google timezone api failed", response.error());
         }
-        return null;
+        return estimateOnFailure ? estimateTimeZoneByLongitude() : null;
+    }
+
+    /**
+     * Estimates a GMT offset zone from longitude alone; longitude must be set.
+     */
+    protected TimeZone estimateTimeZoneByLongitude() {
+        String GMTplus = "GMT";
+        // Approximates a zone by 15-degree bands: longitude 34.8 gives
+        // round(214.8/15)=14, minus 12 = GMT+2; longitude -74 gives round(106/15)=7,
+        // minus 12 = GMT-5; an offset of 0 leaves plain "GMT".
+        long GMToffset = Math.round( (this.longitude + 180) / 15) - 12;
+        if (GMToffset > 0) GMTplus += "+" + String.valueOf(GMToffset);
+        if (GMToffset < 0) GMTplus += String.valueOf(GMToffset);
+        return TimeZone.getTimeZone(GMTplus);
     }
 }
